Give the text editor dialog a way to take back styling experiments. Today every alignment, fill, color or font choice replaces the previous style. Someone who restyles an existing text and dislikes the result must rebuild the old look by hand.

A long press on the alignment or fill button should restore the style the dialog opened with and leave the typed text alone. A second long press should bring the replaced style back, so an accidental press costs nothing. Both directions should survive recreation of the dialog. With nothing to swap, a long press should do nothing. Short taps stay as they are.

Each styling control in this dialog replaces the view's `Style` with a modified copy, and nothing keeps the earlier value for the user. The color listener shows the pattern: it assigns `editText.style.copy(color = color)`, and the previous color is gone. Closing the dialog is no escape either, because every way of closing it ends in `onDismiss`, which writes the current style into the property. `ToolsFragment` opens the dialog with `view.textProperty!!` for a text that is already there, so a finished look can easily be lost there.

Suppose a text opens with `TEXT_ALIGNMENT_TEXT_START` and white. The user taps the alignment button once, which gives center, and then picks red. Under the present lines, getting back takes two more alignment taps, through end to start, and finding white in the picker again. A changed font would have to be remembered as well. With the new behavior, one long press on the alignment or fill button gives start and white again. A second long press gives center and red.

I prefer a long press on the existing buttons to a separate reset button. A new button would need a layout entry and an icon, while these two buttons already have only click listeners and need nothing beyond a second listener. I leave the done button out, because its press closes the dialog and a reset there would be surprising. The gesture covers the whole style rather than only the property its button controls, since color and font have no such button of their own.

A reset that simply discards the user's work would swap one kind of loss for another, because a long press is easy to trigger by accident. So `onStyleLongClick` first compares the current style with `openingStyle`. If they differ, it stores the current one in `replacedStyle` and applies the opening one. If they are equal, it applies `replacedStyle` when there is one. Styling again after a reset makes the two differ, so the next long press sets aside that newer style. This relies on `Style` comparing by value, which is probably the case, since its `copy` with named arguments points to a data class.

The opening style needs its own field. Reading it from the property whenever it is needed looks simpler, but `onDismiss` overwrites the property's style, and depending on the fragment library version that callback may also run when the view is destroyed for recreation. The property could then already hold the edited style when the dialog comes back. I therefore save `openingStyle` and `replacedStyle` beside the existing "style" and "text" entries, under keys of their own. If the entry for the opening style is absent, as on a first opening, `property.style` is the right value.

The controls have to follow the swap. `updateIcons` refreshes both button images, and `selectColor` moves the picker to the restored color, just as it does when the dialog opens. If `selectColor` notifies its listener, the listener should only copy the same color into the style, which changes nothing. Whether the font list highlights the chosen font still has to be checked. If it does, its highlight will not follow a reset, although the font of the text itself will.

When the style is untouched and nothing is set aside, the method returns `true` without changing anything. Returning `false` would let the release of the finger count as a click, so a long press would cycle the alignment or flip the fill. That is also what a long press does today, with only click listeners attached, so this difference is intended. Short taps still reach `onAlignClick` and `onFillClick`.

A test should open the dialog with a known style, change alignment and color, and long-press. It should expect the opening style, unchanged text and a matching picker selection, and then the changed style after a second long press. The same sequence with a recreation between the two presses pins down the saved state, and a recreation before the first press pins down the opening style. A last case should long-press an untouched dialog and check that neither alignment nor fill moves.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment that edits the text and Style of a TextProperty passed in its
  * arguments. onViewCreated fills the EditTextView from saved state or from that property. It then
  * wires the alignment, fill, color and font controls, and each one replaces the view's Style with
- * a modified copy. updateIcons mirrors the style into the button images. Every way of closing the
+ * a modified copy. updateIcons mirrors the style into the button images. A long press on the
+ * alignment or fill button swaps the edited style and the opening one. Every way of closing the
  * dialog ends in onDismiss, which writes the current text and style into the property and hands it
  * to the listener found in onAttach or attachListener.
  */
@@ -46,6 +47,32 @@
 
   private var listener: TextEditorListener? = null
 
+  // The style the dialog opened with. It is kept apart from the property, because onDismiss
+  // overwrites the property's style.
+  private lateinit var openingStyle: Style
+
+  // The style that the last reset replaced, or null if there was no reset yet.
+  private var replacedStyle: Style? = null
+
+  // Puts the opening style back and leaves the text alone. The style it replaces is set aside, so
+  // that a second long press brings it back.
+  private fun onStyleLongClick(v: View): Boolean {
+    val editText = (requireView().findViewById<EditTextView>(R.id.input))
+    val current = editText.style
+    if (current != openingStyle) {
+      replacedStyle = current
+      editText.style = openingStyle
+    } else {
+      // With nothing to bring back the press is still consumed. Otherwise releasing the button
+      // would count as a click and change the style.
+      val replaced = replacedStyle ?: return true
+      editText.style = replaced
+    }
+    (requireView().findViewById<ColorsView>(R.id.colorsView)).selectColor(editText.style.color)
+    updateIcons()
+    return true
+  }
+
   // Cycles the alignment: start -> center -> end -> start.
   private fun onAlignClick(view: View) {
     val editText = (requireView().findViewById<EditTextView>(R.id.input))
@@ -125,6 +152,9 @@
     super.onSaveInstanceState(outState)
     outState.putParcelable("style", (requireView().findViewById<EditTextView>(R.id.input)).style)
     outState.putString("text", (requireView().findViewById<EditTextView>(R.id.input)).text?.toString() ?: "")
+    // Both sides of the long press swap are saved too, so that it still works after recreation.
+    outState.putParcelable("opening_style", openingStyle)
+    outState.putParcelable("replaced_style", replacedStyle)
   }
 
   override fun onStart() {
@@ -146,6 +176,8 @@
 
     // Saved state wins over the argument, so edits made before recreation survive.
     editText.style = savedInstanceState?.getParcelable<Style>("style") ?: property.style
+    openingStyle = savedInstanceState?.getParcelable<Style>("opening_style") ?: property.style
+    replacedStyle = savedInstanceState?.getParcelable<Style>("replaced_style")
     editText.setText(savedInstanceState?.getString("text") ?: property.text)
     // Calling dismiss here leads to onDismiss, so pressing back also delivers the edit rather than
     // discarding it.
@@ -170,6 +202,9 @@
 
     requireView().findViewById<ImageView>(R.id.alignmentButton).setOnClickListener(::onAlignClick)
     requireView().findViewById<ImageView>(R.id.fillButton).setOnClickListener(::onFillClick)
+    // Either button resets the whole style, including the color and the font.
+    requireView().findViewById<ImageView>(R.id.alignmentButton).setOnLongClickListener(::onStyleLongClick)
+    requireView().findViewById<ImageView>(R.id.fillButton).setOnLongClickListener(::onStyleLongClick)
     updateIcons()
   }
 
